For rewarded ads, the timeout from the debug settings can only lengthen the limit. When the app rewarded timeout is larger than the debug value, the app value wins, so a debug value of 5000 against an app value of 8000 still gives 8000. Anyone testing the time limit has to wait out the app timeout.

Code that sets up a rewarded time limit should be able to ask for the debug value to be used as it stands, even when it is shorter. Unless it asks for that, timeouts must stay as they are today.

Today `create` computes the limit with `maxOf(value, sdkConfigTimeout)`, where `value` is the debug timeout for this SDK and `sdkConfigTimeout` is the app rewarded timeout. The result goes straight to `setTimeout`. Taking the maximum makes the app value a floor: a debug value above it takes effect, and one below it is silently ignored. The existing comment says so itself, with 5000 and 8000 giving 8000. That is a sensible default for production, but it defeats the purpose of a debug setting meant to make the limit fire sooner.

Simply replacing the maximum with the debug value would be the shortest fix, but it would change the limit for every configuration where the debug value is the smaller one. Some setups may rely on the app timeout as a floor, and nothing in `create` tells me which ones do. So the larger value has to remain the default, and the shorter limit has to be something the owner of the object asks for.

I will make the choice a property on the object instead of a constructor parameter. `FeatureManager2` constructs this class, and `onAdUnloaded` is a callback that is probably the last constructor argument. A new parameter after it would break a call that passes that callback as a trailing lambda, and a new one before it would break positional arguments. A property with a default leaves every way of calling the constructor intact. The cost is that it must be set before `create` is called, because `create` reads it while computing the limit, so the property's documentation has to say that.

For the type I prefer a small enum, `TimeoutChoice`, to a Boolean. The two values are `LARGER` and `DEBUG_ONLY`, so an assignment states which timeout will apply without the reader looking up what `true` means. The computation becomes an exhaustive `when` over it. I put that in a private function, `pickRewardedTimeout`, so `create` keeps its shape and the worked example sits next to the rule it explains.

With a debug value of 5000 and an app value of 8000, the present line passes 8000 to `setTimeout`. Under the new code the default `LARGER` still passes 8000, while `DEBUG_ONLY` passes 5000. With a debug value of 9000 and the same app value, the present line passes 9000, and both choices pass 9000 as well. The two choices therefore differ only when the app value is strictly larger than the debug value.

Two neighbouring cases need no new handling. When rewarded is framed, the app value counts as 0, so any positive debug value is already the maximum and both choices agree. When the debug value is 0 or negative, `create` returns null before the limit is computed, and I leave that check where it is. `DEBUG_ONLY` therefore never passes a non-positive number to `setTimeout`, and it cannot arm a task that the debug settings did not ask for.

After `setTimeout`, the task is still kept only if a callback is registered or `getTimeoutResult()` is positive. That result probably depends on the timeout just set, so it still has to be checked that a very short debug value does not make it non-positive. If it did, a limit with no registered callback would be dropped, which is the existing rule applied to a smaller number. The class comment says that `create` takes the larger value, and this becomes only the default, so it has to be reworded along with the comment above the computation.

A test should pin down the default first: 5000 against 8000 gives 8000 when nobody touches the property. It should then check that `DEBUG_ONLY` gives 5000 for the same pair, that 9000 against 8000 gives 9000 under both choices, and that a debug value of 0 still returns null under `DEBUG_ONLY`. A last case with rewarded framed should give the debug value under both choices.

@@ -1,8 +1,10 @@
 /*
  * Specializes FullscreenAdTimeLimit for rewarded ads. It arms a timeout task only when the debug
  * settings give a positive timeout for this SDK, and it forwards rewarded display events to an
- * app-level callback. create takes the larger of that debug value and the app rewarded timeout,
- * then keeps the task only if a callback is registered or the timeout result is positive.
+ * app-level callback. By default create takes the larger of that debug value and the app rewarded
+ * timeout. With timeoutChoice set to DEBUG_ONLY it takes the debug value alone, which can also
+ * shorten the limit. In both cases it keeps the task only if a callback is registered or the
+ * timeout result is positive.
  */
 package p.haeg.adnetwork
 
@@ -31,6 +33,24 @@
     classNameList,
     onAdUnloaded
 ) {
+    /** How [create] combines the debug timeout of this SDK with the app rewarded timeout. */
+    enum class TimeoutChoice {
+        /** The larger of the two values, so the debug value can only lengthen the limit. */
+        LARGER,
+
+        /** The debug value alone, so it can also shorten the limit. */
+        DEBUG_ONLY
+    }
+
+    /**
+     * The rule that [create] applies once the debug settings give a positive timeout for this SDK.
+     * Set it before calling [create]; a later change does not affect a task already created.
+     *
+     * It never arms a task on its own: without a positive debug timeout, [create] returns null
+     * for both choices.
+     */
+    var timeoutChoice: TimeoutChoice = TimeoutChoice.LARGER
+
     override fun create(onDoneCallback: () -> Unit): CallbackTask? {
         val task = super.create(onDoneCallback) ?: return null
         val allowedSdks = SdkConfigHolder.getDebugSettings().sdkTimeouts
@@ -42,15 +62,22 @@
         if (value <= 0) {
             return null
         }
-        // For example, a debug value of 5000 with a config value of 8000 gives 8000. When rewarded
-        // is framed, the config counts as 0, so 5000 is used.
-        val timeout = maxOf(value, sdkConfigTimeout)
+        // When rewarded is framed, the config counts as 0, so both choices give the debug value.
+        val timeout = pickRewardedTimeout(value, sdkConfigTimeout)
         setTimeout(timeout)
         val callbacks = SdkConfigHolder.getAdTimeLimitCallback()
         val timeoutResult = getTimeoutResult()
         // If neither condition holds, the task created by super is dropped and null is returned.
         return if (callbacks != null || timeoutResult > 0) task else null
     }
+
+    // For example, a debug value of 5000 with an app value of 8000 gives 8000 for LARGER and 5000
+    // for DEBUG_ONLY. A debug value of 9000 gives 9000 for both.
+    private fun pickRewardedTimeout(debugTimeout: Long, appTimeout: Long): Long =
+        when (timeoutChoice) {
+            TimeoutChoice.LARGER -> maxOf(debugTimeout, appTimeout)
+            TimeoutChoice.DEBUG_ONLY -> debugTimeout
+        }
 
     override fun onDisplayActivity(activity: Activity?) {
         super.onDisplayActivity(activity)
